The route screen's tests only ever show the cancel-booking button after the passenger books on that same screen. Nothing checks what a passenger sees when they open a route they had already booked earlier. That is the usual way back to a booking, so it needs a test. The test should also check that cancelling that earlier booking marks it cancelled and frees its seat on the server.

Today the booking test opens the route with no booking at all. The passenger books through the dialogs, and the test then sees the reserve button swapped for the cancel button "without reloading". After that it runs refrescar and waits for the cancel button again. This shows that the refresh works the button out from the server. What it never shows is that a fresh RutaActivity finds an existing booking on its first load. A passenger who booked yesterday and opens the route today depends on exactly that path. If the screen offered them the reserve button again, they could book a second seat and would have no way to cancel the first.

I want a new test that builds the situation directly, with the builders the file already has. conductorNuevo creates the driver first. rutaNueva("activa", 3, 1, 30, 25) creates the route with one seat already counted. usuarioNuevo then makes the passenger, who is the current user when abrir runs, so the screen shows the passenger's view. reservaNueva(pasajero, ruta, "activo") stores the booking before the screen exists. I could instead reuse the booking test and reopen the screen at its end. But that test already covers the book-then-cancel flow with another passenger's seat moving in between, and a separate test gives a clear reason when it fails.

The test waits with esperar until cancelarReservacionLyt is visible and then asserts that reservarAsientoLyt is not. The list fills asynchronously after setup, and the button probably settles at the same time, so I wait rather than assert straight away. The cancel itself goes the way the existing test goes: tap the cancel layout, then clic on aceptarLyt. After that I poll with esperarServidor until the booking's estatus is "cancelado" and the route's asientosReservados is back to 0. The existing test asserts the status right away. Polling costs nothing when the save is already there, and it keeps the new test from depending on timing. Finally I check that the reserve button is back and cancel is gone. Worked through: the route starts at 3 seats with 1 reserved, so the server holds 1 before the tap. After the cancel it must hold 0, because the screen decrements the counter it reads from the server.

Reading the server count is written out inline in the booking test: ParseQuery.getQuery("Ruta").get(ruta.getObjectId()).getInt("asientosReservados"). I add a small private helper next to reservados, which already fetches the same route to change the count. It reads that count and declares ParseException so it fits inside a Consulta lambda. I leave the existing test's inline queries alone, so no existing check changes.

The new test shares no users with the others, since each builder call makes a fresh user. The route's prices play no part here because no price dialog opens.

@@ -275,6 +275,11 @@
         enServidor.save();
     }
 
+    /** The route's booked seats as the server holds them now. */
+    private static int asientosReservados(ParseObject ruta) throws ParseException {
+        return ParseQuery.getQuery("Ruta").get(ruta.getObjectId()).getInt("asientosReservados");
+    }
+
     @Test
     public void verRutaMuestraFechaConductorParadasAsientosAutoYPasajeros() throws Exception {
         // The passenger is created first and the driver last, so Ana is both the route's driver
@@ -380,6 +385,24 @@
     }
 
     @Test
+    public void unaReservaPreviaAbreConCancelarYCancelarlaLiberaElAsiento() throws Exception {
+        conductorNuevo("Hugo");
+        // One seat is already counted for the booking Irma made before opening the screen.
+        ParseObject ruta = rutaNueva("activa", 3, 1, 30, 25);
+        ParseUser pasajero = usuarioNuevo("Irma", "5522222222", true);
+        ParseObject reserva = reservaNueva(pasajero, ruta, "activo");
+        RutaActivity activity = abrir(ruta);
+        // The first load alone must find the booking: cancel is offered, booking again is not.
+        esperar(() -> visible(activity, R.id.cancelarReservacionLyt));
+        assertTrue(!visible(activity, R.id.reservarAsientoLyt));
+
+        activity.findViewById(R.id.cancelarReservacionLyt).performClick();
+        clic(R.id.aceptarLyt);
+        esperarServidor(() -> estatus(reserva).equals("cancelado") && asientosReservados(ruta) == 0);
+        assertTrue(visible(activity, R.id.reservarAsientoLyt) && !visible(activity, R.id.cancelarReservacionLyt));
+    }
+
+    @Test
     public void elPrecioDelAsientoSubeCincoPorCientoDesdeCincuenta() throws Exception {
         conductorNuevo("Dora");
         ParseObject ruta = rutaNueva("activa", 3, 0, 49.5, 0.5);
